Reports on processed NFe records can only show the access key as one unbroken run of digits, which is hard to read aloud, compare or check against a printed note. Offer report authors an additional field with the key split into blocks of four characters separated by single spaces. The stored key, and whatever reads it today, must stay exactly as it is.

The record keeps the access key in chaveNFe, a plain String, and setChaveNFe stores whatever it receives without touching it. Nothing near it offers a second, readable form. For a key of 44 digits that means a report has 44 characters in a row, and anyone checking it against paper has to count their way through. The need is purely one of presentation: the data is right, but the record has no property that lays it out in blocks.

I want a derived, read-only property next to chaveNFe, carrying a DinamycReportMethods label of its own so that it can probably be picked like any other report field. The tempting shortcut is to put the spaces in when the key is set, or to have the existing getter return them. Both are wrong: the spaced text would reach the database or any code that needs the bare key. A separate field with a setter, filled by callers, is no better, because it could drift away from the key. Computing the text from chaveNFe on each call leaves nothing to keep in step.

The new getter has to be marked Transient. The entity is mapped through its getters, so an unmarked one would be taken for a column that does not exist, and it has no setter either. EnvioArquivosNFe cascades all operations to these records, so a mapping mistake here would hurt saving a whole submission too. I give it no query label, since a computed value has no column to search on. The block size goes into a private static constant, which is not part of the persistent state.

A null key should give null, so a record without a key leaves the field empty and does not break the report. An empty key gives an empty text. The space goes in before every fourth position except the first, so there is never a leading or trailing separator. With "12345678", the present class can only hand back "12345678"; the new property gives "1234 5678", while chaveNFe still holds the original. With "123456" it gives "1234 56": a key of unusual length is still shown whole, with a short last block. I do not check the length or the digits, because a report should show what is stored. A 44-digit key comes out as eleven blocks with ten spaces, 54 characters in all, so a report column for it has to be a little wider.

A test should pin down those cases: null, empty, an exact multiple of four, a remainder, and a full 44-digit key, plus that chaveNFe is unchanged after the call. One side effect deserves attention: the class is Serializable, and a new public method alters the default serial version if none is declared. If instances travel between separately deployed programs, which still has to be checked, both sides should be updated together.

@@ -38,6 +38,11 @@
 @DinamycReportClass(name = "NFe Processadas")
 public class NFeProcessadas implements Serializable {
 
+	/**
+	 * Number of characters in each block of the access key when it is laid out for reading.
+	 */
+	private static final int TAMANHO_BLOCO_CHAVE = 4;
+
 	private Long identificador;
 	private String chaveNFe;
 	private String numeroNota;
@@ -107,6 +112,29 @@
 
 	public void setChaveNFe(String chaveNFe) {
 		this.chaveNFe = chaveNFe;
+	}
+
+	/**
+	 * The access key in blocks of four characters separated by single spaces, so a 44-digit key
+	 * reads as eleven blocks. It is computed from chaveNFe on each call and exists for reports
+	 * only: it has no column and no setter. A key whose length is not a multiple of four ends in a
+	 * shorter block, and a null key gives null.
+	 */
+	@Transient
+	@DinamycReportMethods(name = "Chave NFe Formatada")
+	public String getChaveNFeFormatada() {
+		if (chaveNFe == null) {
+			return null;
+		}
+		int tamanho = chaveNFe.length();
+		StringBuilder formatada = new StringBuilder(tamanho + tamanho / TAMANHO_BLOCO_CHAVE);
+		for (int i = 0; i < tamanho; i++) {
+			if (i > 0 && i % TAMANHO_BLOCO_CHAVE == 0) {
+				formatada.append(' ');
+			}
+			formatada.append(chaveNFe.charAt(i));
+		}
+		return formatada.toString();
 	}
 
 	@Column(name = "num_protocolo", length = 15)
